The logs screen gives no hint of how many stored entries the current filters hide. If nothing passes, the list area is simply blank, exactly as when no logs exist. Show shown and total counts, and explain an empty list, so missing entries aren't misread.

Today filteredLogs keeps only the entries of logs whose method is in selectedMethods and whose type is in selectedTypes, then sorts them by timestamp. The list area never says how many entries that condition dropped. When it drops all of them, the LazyColumn has no entries to draw, which looks the same as having no logs at all. Someone diagnosing a problem can easily conclude that nothing was logged when the selection is what hides it.

Both numbers are already at hand, because filteredLogs is derived from logs in the same composition. I therefore put a counter directly after the sort, and a short explanation just above the list for when filteredLogs is empty. I considered adding the explanation as an item inside the LazyColumn, but then the list would contain a row that is not a log entry, and anything that reasons about listState would have to allow for it. Keeping the text outside leaves the list's contents and order alone. The only layout cost is that the list starts slightly lower.

Suppose logs holds 40 entries and 12 pass the filters. The present lines give 12 entries with no sign of the other 28, while the new lines put "Показано: 12 из 40" above them. If none of the 40 pass, the present result is a blank area. The new result is "Показано: 0 из 40" together with "Все записи скрыты фильтрами". With nothing stored, the counter reads 0 из 0 and the message is "Логов пока нет", so the two causes can be told apart.

The choice of message depends on logs.isEmpty(), and it is made only once filteredLogs is known to be empty, so a partly filtered list gets the counter alone. The wording is in literals, so translating it would need string resources later. A UI test should pin down three cases: some entries hidden, all entries hidden, and nothing stored. It should also check that no explanation appears while at least one entry passes.

@@ -132,6 +132,15 @@
                 .filter { selectedMethods.value.contains(it.method) && selectedTypes.value.contains(it.type) }
                 .sortedBy { it.timestamp }
 
+            // Both counts come from the same logs value, so the difference between them is exactly
+            // the number of entries hidden by the filters.
+            Text(
+                text = "Показано: ${filteredLogs.size} из ${logs.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(8.dp))
+
             // The list state is remembered so the scroll position and layout info survive
             // recompositions; isAtEnd and the auto-scroll both depend on it.
             val listState = rememberLazyListState()
@@ -248,6 +257,18 @@
                     }
                 )
             }
+            // An empty list has two causes, nothing stored or everything filtered out, so the text
+            // names the one that applies. It sits outside the list to keep the list entries-only.
+            if (filteredLogs.isEmpty()) {
+                Text(
+                    text = if (logs.isEmpty()) "Логов пока нет" else "Все записи скрыты фильтрами",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                )
+            }
+
             // With reverseLayout off, index 0 is at the top, so the oldest entry is first and the
             // scroll target is the bottom.
             LazyColumn(
